The multimedia resource callback can only hand back a list. When the remote side cannot gather the device's multimedia resources, it has no way to say so. All it can do is send an empty or null list, which the receiver cannot tell apart from "the device has nothing". It might also send nothing, which leaves the requester waiting.

The callback should be able to report a failure with a numeric reason and an optional description. Existing callback implementations must keep compiling and behave exactly as before, and the current list delivery must be unaffected.

Today the interface declares a single method, processMultimediaResource, which takes a List of ResourceInfo. The Stub's onTransact knows two codes. INTERFACE_TRANSACTION answers with the descriptor. TRANSACTION_processMultimediaResource, which is FIRST_CALL_TRANSACTION + 0, enforces the token, rebuilds the list with createTypedArrayList and dispatches it. Any other code falls through to super.onTransact. The proxy writes the token and the typed list, then fires a FLAG_ONEWAY transaction with no reply Parcel. So the only signal a producer can send is "here is a list". A failed fetch has to be squeezed into that same shape. Passing null writes a negative length and arrives as a null list, and passing an empty list arrives as an empty list. Neither carries a reason, and an empty list reads as a genuine "no resources" result.

The new behaviour is a second callback method, onMultimediaResourceFailed(int errorCode, String message). It is a separate method because a failure is a different event from a result. Widening processMultimediaResource's signature would break every existing implementer and every existing transaction. The list method stays exactly as it is, with the same code, the same Parcel layout and the same one-way semantics. The new method gets its own transaction code, FIRST_CALL_TRANSACTION + 1, so the numbering of the existing call does not shift. The comment above the constants says "Only one transaction exists", which becomes false, so I rewrite it to state that the list call keeps the first user code and later calls take the following ones.

Compatibility for implementers matters most here. The test creates an anonymous IFetchMultimediaResourceCallback.Stub that implements only processMultimediaResource. If the interface gained a method with no implementation in Stub, that anonymous class would stop compiling. The same goes for any Stub subclass the services probably create. So Stub supplies a concrete, empty onMultimediaResourceFailed, and subclasses override it only if they care about failures. I prefer that to making the new method abstract, and to adding a separate listener interface, which would need a second binder to be passed through requestMultimediaResourceList. The proxy is a private class that implements the interface directly, so it must implement the new method itself. A class elsewhere that implements the interface without going through Stub would need updating too, but I expect everything goes through Stub, as the known users do.

The proxy's new method mirrors the existing one. It obtains a Parcel, writes the interface token, then writeInt(errorCode) and writeString(message), and transacts with FLAG_ONEWAY and a null reply. The Parcel is recycled in a finally block. The receiving case in onTransact reads in the same order: enforceInterface, readInt, readString. That ordering is the whole contract, because a mismatch would silently misread the string. A null message is allowed, since writeString(null) and readString round-trip a null.

For an example, take a producer that calls onMultimediaResourceFailed(2, "timeout") through the proxy. The Parcel holds the descriptor token, the int 2 and the string "timeout", and is sent with code FIRST_CALL_TRANSACTION + 1. Under the present lines there is no such method, and a transaction with that code would reach super.onTransact, which does not handle it, so nothing would be delivered. Under the new lines the case matches, the token is checked, and the Stub's onMultimediaResourceFailed receives 2 and "timeout". A Stub that does not override the method receives the same call and does nothing. Meanwhile processMultimediaResource(list) with three ResourceInfo items still travels under FIRST_CALL_TRANSACTION + 0 and arrives as a three-element list, unchanged.

There is an in-process edge case. When asInterface finds the local Stub through queryLocalInterface, the new method is called directly with no Parcel, exactly as the list method already is. So the Stub's default implementation also covers same-process callers.

The services that produce the list, such as the one calling callBack.processMultimediaResource(resourcelist), do not have to change now. Making them report failures through the new method is a follow-up once they know their error cases. The exporter's transaction for requestMultimediaResourceList passes the callback only as a binder, so it is untouched.

A test should pin down three things. A Stub subclass that overrides only processMultimediaResource still compiles and still receives lists. An override of onMultimediaResourceFailed receives the exact code and message sent through a proxy, including a null message. A failure call never reaches processMultimediaResource.

@@ -26,6 +26,15 @@
 	 *
 	 */
 	public void processMultimediaResource(List<ResourceInfo> list)
+			throws RemoteException;
+
+	/**
+	 * 回调通知，获取设备多媒体信息列表失败
+	 *
+	 * @param errorCode 失败原因代码
+	 * @param message 失败描述，可为 null
+	 */
+	public void onMultimediaResourceFailed(int errorCode, String message)
 			throws RemoteException;
 
 	/**
@@ -65,6 +74,14 @@
 			return this;
 		}
 
+		/**
+		 * Failures are ignored unless a subclass overrides this, so existing callbacks that only
+		 * handle the list keep working.
+		 */
+		public void onMultimediaResourceFailed(int errorCode, String message)
+				throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -82,14 +99,25 @@
 				this.processMultimediaResource(_arg0);
 				return true;
 			}
+			case TRANSACTION_onMultimediaResourceFailed: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0;
+				_arg0 = data.readInt();
+				String _arg1;
+				_arg1 = data.readString();
+				this.onMultimediaResourceFailed(_arg0, _arg1);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
-		 * Only one transaction exists, so it takes the first user code.
+		 * The list transaction keeps the first user code; later transactions take the following
+		 * codes so existing callers still reach processMultimediaResource.
 		 */
 		static final int TRANSACTION_processMultimediaResource = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_onMultimediaResourceFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		/**
 		 * Caller-side twin of onTransact. The stub writes no reply, so the call is one-way.
@@ -117,6 +145,18 @@
 					data.recycle();
 				}
 			}
+
+			public void onMultimediaResourceFailed(int errorCode, String message) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(errorCode);
+					data.writeString(message);
+					mRemote.transact(TRANSACTION_onMultimediaResourceFailed, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
